The trace settings window can only write back to the file it was opened on. Someone who wants a variant of a configuration, or wants to keep the current one while trying other settings, has to copy files by hand outside the tool.

Please add a "Save As..." button that lets the user pick another file and writes the settings there. An existing different file must not be replaced without a confirmation. After a successful Save As, the window title and later saves should follow the new file. Cancelling or a failed write must leave the window on its current file. Plain Save should keep working as it does now.

The window is tied to one file for its whole life. The field _file is final, the frame title is built from its absolute path once, and save() opens its FileOutputStream on that same field. There is no route from the buttons to any other destination, so keeping two sets of trace settings means copying a file outside the tool and starting it again on the copy.

What makes this a small job is that the pieces are already separate. The settings are copied into the store by TraceConfigIo.saveSettings, and the store is then written to whatever stream is open. Nothing in that sequence depends on the destination being the file that was loaded. The only obstacle is that save() reads the field instead of being told where to write, so I give it a File parameter and leave its order of work alone.

The next question is what Save As should mean afterwards. It could export a copy and stay on the old file, or it could move the window to the new one. I choose the second, because that is what people expect from that label in a desktop program, and because the other reading is a trap: a user who saves a variant, adjusts one more value and presses Save would overwrite the file they were trying to preserve. That decision is why _file can no longer be final.

The order of events matters here. The field should change only after save(file) returns normally. If I assigned it first and the write failed, the title and the next Save would point at a file that never took the settings. So the assignment and the title update sit after the write inside the try block, and an IOException skips both. The user then sees the existing "Save failed" dialog and the window remains on its previous file.

Both buttons need the same sequence: let the panel apply its changes, write, report an IOException in a dialog. Copying the present Save handler into a second listener would leave two versions of the error handling to keep aligned, so I move that body into one helper that takes the target file. Save passes _file, which the lambda reads at the time of the click, so it picks up a new destination without being rebuilt. For plain Save the field is assigned the value it already holds and the title is set to the same text, which changes nothing the user can see.

Take a window opened on /work/a.properties. Today the title reads "Trace Settings - /work/a.properties" and every Save writes that path; /work/b.properties can't be reached at all. With the new button, choosing /work/b.properties, which does not exist yet, writes the whole store there, leaves a.properties as it was last saved, and turns the title into "Trace Settings - /work/b.properties". The next plain Save goes to b.properties.

Now suppose /work/b.properties exists but is read-only. The chooser returns it, the confirmation asks whether to replace it, and after a yes the FileOutputStream constructor throws. The dialog shows the message, _file still holds /work/a.properties and the title is unchanged. By then the settings have already been copied into the store, but that is harmless, because every save copies them in again before writing.

Overwriting needs care, since JFileChooser approves an existing file without asking. I check for existence myself and show a yes/no question with the full path. Answering no should not throw the whole attempt away, so the chooser opens again, and only cancelling it ends the loop with null. I leave out the question when the choice equals the absolute form of the current file, because then Save As is just Save, and Save has never asked. A path to the same file spelled differently may still trigger the question, which errs on the safe side.

The changes in the panel are applied only once a file has been chosen. If applyChanges ran before the chooser opened, a cancelled dialog would already have pushed the edits into the model, and cancelling ought to have no effect. With the helper called after the null check, a cancel does nothing at all.

The chooser should start where the user is working, so I preselect the current file by its absolute form. That matters when the tool is started with a bare relative name, for which a parent directory can't be read directly. The mkdirs step in save stays and works on the parameter, so a typed path in a directory that does not exist yet gets the same treatment as before. The store also goes along whole, so any other entries it holds end up in the new file too. When an existing file is replaced, its own entries are not merged in, which is why the question says replace.

The public surface does not move. A test calls TraceGui.main with an empty array, and that still compiles and opens the same window with one more button. The methods I touch or add are private. The comment at the head of the file describes only Save, so it gains a sentence about the new button, and the field gets a short comment explaining when it changes.

Tests of dialogs are awkward, so I would check by hand or with a Swing robot. The points to pin down are that a successful Save As writes the new file and leaves the old one untouched, that a following Save reaches the new file, that a failed write keeps title and destination, and that a refusal at the replace question leaves the existing file's bytes alone. Cancelling the chooser should write nothing and leave the title as it is.

@@ -2,8 +2,8 @@
  * Runs a small Swing window for editing trace settings held in a file and writing them back. The
  * constructor picks the file, loads it into a PropertyStore and copies its values into the model's
  * TraceSettings2 through TraceConfigIo. Save goes the other way: it copies the settings into that
- * same store, then writes the whole store to the file. main builds the window on the Swing event
- * thread.
+ * same store, then writes the whole store to the file. Save As does the same with a file the user
+ * picks, and the window then stays on that file. main builds the window on the Swing event thread.
  */
 package se.zalvivex.prti1516e.tracegui;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,7 +31,8 @@
  */
 public class TraceGui {
 
-    private final File _file;
+    // The file that Save writes; a successful Save As moves it to the chosen file.
+    private File _file;
     private final PropertyStore _store;
     private final TraceSettingsModel _model = new TraceSettingsModel(new TraceSettings2());
 
@@ -43,25 +45,22 @@
     }
 
     private void showFrame() {
-        final JFrame frame = new JFrame("Trace Settings - " + _file.getAbsolutePath());
+        final JFrame frame = new JFrame(frameTitle());
         final TraceSettingsPanel panel = new TraceSettingsPanel(_model);
         JButton save = new JButton("Save");
-        // save writes whatever the model's settings hold at that moment, so the panel applies its
-        // edits first.
-        save.addActionListener(e -> {
-            panel.applyChanges();
-            try {
-                save();
-            } catch (IOException ex) {
-                // A failed write is shown in a dialog and the window stays open, so the user can
-                // try again.
-                JOptionPane.showMessageDialog(frame, ex.getLocalizedMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+        save.addActionListener(e -> applyAndSave(frame, panel, _file));
+        JButton saveAs = new JButton("Save As...");
+        saveAs.addActionListener(e -> {
+            File file = chooseFile(frame);
+            if (file != null) {
+                applyAndSave(frame, panel, file);
             }
         });
         JButton close = new JButton("Close");
         close.addActionListener(e -> frame.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(save);
+        buttons.add(saveAs);
         buttons.add(close);
         frame.getContentPane().add(panel, BorderLayout.CENTER);
         frame.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -73,13 +72,57 @@
         frame.setVisible(true);
     }
 
-    private void save() throws IOException {
+    private String frameTitle() {
+        return "Trace Settings - " + _file.getAbsolutePath();
+    }
+
+    /**
+     * Asks for the file to save to. Returns null if the user cancels.
+     */
+    private File chooseFile(JFrame frame) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Trace Settings As");
+        chooser.setSelectedFile(_file.getAbsoluteFile());
+        while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // Choosing the current file is the same as Save, which does not ask either.
+            if (!file.exists() || file.equals(_file.getAbsoluteFile())) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    file.getAbsolutePath() + " already exists. Replace it?",
+                    "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Any other answer opens the chooser again, so another name can be picked.
+        }
+        return null;
+    }
+
+    private void applyAndSave(JFrame frame, TraceSettingsPanel panel, File file) {
+        // save writes whatever the model's settings hold at that moment, so the panel applies its
+        // edits first.
+        panel.applyChanges();
+        try {
+            save(file);
+            // Only reached after a complete write, so a failed Save As stays on the old file.
+            _file = file;
+            frame.setTitle(frameTitle());
+        } catch (IOException ex) {
+            // A failed write is shown in a dialog and the window stays open, so the user can
+            // try again.
+            JOptionPane.showMessageDialog(frame, ex.getLocalizedMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void save(File file) throws IOException {
         TraceConfigIo.saveSettings(_model.getTraceSettings(), _store);
         // For a bare relative name, getParentFile would be null without getAbsoluteFile. The
         // mkdirs result is ignored, and a directory that still does not exist makes the
         // FileOutputStream throw.
-        _file.getAbsoluteFile().getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(_file);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
         try {
             _store.storeStream(out, "Trace Settings");
         } finally {
